Connection trouble often comes down to ICE gathering producing host candidates and nothing else, yet the gathering snapshot only gives raw counts that every reader must combine. Let callers ask the snapshot that question directly, leaving its contents, equality and text as they are.

The snapshot stores a total and four per-type counts exactly as the constructor receives them. The most telling reading of those numbers is that host candidates exist while the server-reflexive, relay and other counts are all zero, which usually means no STUN or TURN server has answered. Today whoever holds the object has to spell that combination out, and it is easy to forget the other type or to treat an empty result as host-only. The rule belongs next to the counts, so I add hasOnlyHostCandidates().

I considered comparing candidateCount with hostCandidateCount, which is shorter. However, the total need not match the per-type sum. PeerSession reads its total from a counter with get() when it builds the snapshot, and the per-type values probably come from separate counters, so a candidate arriving in between could leave the two slightly apart. A total of 3 beside a host count of 4 would then give the wrong answer. The per-type counts alone are enough. I also keep the result out of the constructor and the fields: it follows entirely from existing values, so a ninth field would only widen the constructor call. The class comment should say that this is derived, since it speaks of eight fields.

With a total of 3, host 3 and zeros elsewhere, a caller now gets only those numbers; the new method returns true. With a total of 4, host 3 and server-reflexive 1, it returns false. With every count at zero it also returns false, because nothing gathered is a different problem from host-only gathering.

The answer describes the moment of the snapshot. While gathering is still running, a server-reflexive candidate may yet arrive, so a caller wanting a final verdict should look at iceGatheringState too. I leave that string out of the rule, because nothing here fixes its possible values. Tests should pin the three examples, a single relay or other candidate beside host ones giving false, and a total that disagrees with the host count still giving true.

@@ -2,6 +2,8 @@
  * Immutable snapshot of ICE gathering: whether a local description was set and published, the
  * gathering state text, and candidate totals overall and by host, server-reflexive, relay and
  * other type. All eight fields take part in equals, hashCode and toString, in declaration order.
+ * Whether only host candidates were gathered is worked out from the per-type counts on request; it
+ * is not a field of its own.
  */
 package app.signaling;
 
@@ -38,6 +40,20 @@
         this.srflxCandidateCount = srflxCandidateCount;
         this.relayCandidateCount = relayCandidateCount;
         this.otherCandidateCount = otherCandidateCount;
+    }
+
+    /**
+     * Whether gathering had produced host candidates and no other type when this snapshot was
+     * taken, which usually means that no STUN or TURN server has answered. False when there are no
+     * host candidates at all. While gathering is still running, other types may yet follow, so
+     * read the result together with iceGatheringState.
+     */
+    public boolean hasOnlyHostCandidates() {
+        // Decided from the per-type counts alone, since candidateCount need not equal their sum.
+        return hostCandidateCount > 0
+                && srflxCandidateCount == 0
+                && relayCandidateCount == 0
+                && otherCandidateCount == 0;
     }
 
     @Override
